Tapping the sort tab that is already selected on the comments screen does nothing, so a reader who wants new comments in the same order has to pull the list down. A tap on the current tab should reload that order, with the usual refresh indicator and any load error cleared. Repeated taps during a refresh should not start another, and switching tabs should behave as before.

The sort tabs react only to a real change of selection. TabLayout reports a tap on the tab that is already current through onTabReselected, and that callback has an empty body here, so the tap is swallowed. The comment in onTabSelected even records this as the present behaviour. The one reload that keeps the current order is onRefresh, the swipe listener's callback, which asks the view model to refresh with whatever treeUrl holds. What I want is a second way into that same reload from the tabs.

The tempting shortcut is to have onTabReselected call requestComments(selectedTab), as onTabSelected does. I decide against it, because that path is meant for changing the order and hands the position over again; it probably also empties the list first, which would be a jarring answer to a request for newer comments. Nothing about the order changes on a repeated tap, so onRefresh is the right call: it leaves treeUrl and selectedTab alone and follows the route a pull already takes. The tap does need two things of its own. A pull makes SwipeRefreshLayout show its indicator by itself, whereas a direct call to onRefresh does not, so I set isRefreshing first. Setting that property from code does not fire the listener, so there is still one request per tap. I also remove the error view, as onTabSelected does, so that after a failed load the tap works as a retry.

Take a reader on position 1 whose treeUrl is the URL for that order. Today a second tap on that tab runs the empty callback and no request leaves the screen. With the new code the error view goes, the indicator appears and refreshComments receives that same URL, while selectedTab stays 1. A tap on position 2 instead still goes through onTabSelected, sets selectedTab to 2 and calls requestComments(2), exactly as now.

Two cases need a guard. If a refresh is already running, whether from a pull or an earlier tap, isRefreshing is true and the tap is ignored, so quick tapping cannot stack requests. If there is no adapter, a successful result never clears the indicator, so I return before showing it rather than leave it spinning. A tap during the very first load is not caught by the indicator check; the view model probably copes, since a pull at that moment would ask the same of it, but that still has to be checked.

The comment in onTabSelected that says a repeated tap does not refresh becomes false, so it has to be reworded. A test should pin down that reselecting a tab calls refreshComments once with the current URL and turns the indicator on, that a second tap while it is on adds no call, and that reselecting never reaches changeSortOrder, which probably belongs to the order-changing path alone.

@@ -162,7 +162,9 @@
         tabLayout.setupCustomTabs()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The order stays the same, so the comments are refreshed instead of requested
+                // anew through requestComments.
+                reloadCurrentOrder()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -170,8 +172,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 ErrorViews.removeErrorView(comments_frame)
-                // Only a real selection reloads, because onTabReselected is empty. Tapping the
-                // current tab again does not refresh.
+                // Only a real selection changes the sort order. Tapping the current tab again
+                // goes to onTabReselected, which refreshes the order already shown.
                 selectedTab = tab.position
                 requestComments(selectedTab)
                 val layout = comments_sort_tabs
@@ -228,6 +230,25 @@
         // Refreshes with whatever sort URL is current, so after a tab change it reloads that
         // order.
         getViewModel().refreshComments(treeUrl)
+    }
+
+    /**
+     * Refreshes the current sort order after a tap on its tab, with the same indicator as the
+     * pull gesture. A tap is ignored while a refresh is already running.
+     */
+    private fun reloadCurrentOrder() {
+        // Without an adapter, a Success never clears the indicator, so none is shown.
+        if (adapter == null) {
+            return
+        }
+        val refresh = comments_refresh_layout
+        if (refresh.isRefreshing) {
+            return
+        }
+        ErrorViews.removeErrorView(comments_frame)
+        // Setting isRefreshing from code does not call the listener, so onRefresh is called here.
+        refresh.isRefreshing = true
+        onRefresh()
     }
 
     /**
